The bottom-bar filter decides whether to keep a tab only by calling one of six name getters on it. Tab classes that hold their name in a plain field, or that inherit a non-public getter from a base class, never match any keep entry. Their tabs are dropped. If none match at all, filtering silently does nothing. The filter should also recognise a tab's name when it sits in a correspondingly named field, or in a non-public getter anywhere up the tab's class hierarchy. Otherwise bottom_nav_keep cannot reliably target tabs from these result lists.

Today `shouldKeepTab` builds a local array of six getter names: `getTitle`, `getTabName`, `getName`, `getCode`, `getTabTitle` and `getTabCode`. For each one it tries `getClass().getMethod`, which only finds public methods, including inherited ones. If that throws, it retries with `getDeclaredMethod` on the tab's own class. It keeps the tab as soon as one getter returns a value whose trimmed `toString` is in the keep set. When none of the six getters exists or matches, the tab is dropped.

The comment already admits the gap: inherited non-public getters are not found. Beyond that, the method never looks at fields at all. Tab entries that come out of an API result are very likely plain data holders. They often carry their name in a field such as `title` or `name`, filled by a JSON mapper, and have no getter at all, or only a non-public one inherited from a base class. For such a tab every probe fails, and `shouldKeepTab` returns false.

The consequence in `filterBottomTabs` follows from the lines around it. If every tab fails to match, `filtered` stays empty, the `if (!filtered.isEmpty())` branch is skipped, and the original `value` comes back. The keep set then has no effect, and nothing is logged through `HookKit.hit`. That is the silent no-op case. The worse case is a mixed list: some tab classes match through a getter and others only hold a field. The field-only tabs are dropped even when their names are in the keep set. The user asked to keep them, and they disappear.

What I want is a richer way to resolve a tab's name. The getters stay first and in the same order, so every tab that matches today still matches for the same reason. When no getter matches, I look for instance fields whose names mirror the getters: `title`, `tabName`, `name`, `code`, `tabTitle`, `tabCode`. For both getters and fields I walk the superclass chain. A name declared on a base tab class should count just as it would on the concrete class.

I move the two name lists into static final arrays, `TAB_NAME_GETTERS` and `TAB_NAME_FIELDS`. The getter array no longer needs to be rebuilt on every call for every tab, and the field order sits right next to the getter order it mirrors. Then `shouldKeepTab` comes down to two loops over those arrays, sharing one `matchesKeep` helper. That helper holds the null check and the trim-and-contains test that is currently written out twice. The trimming rule stays as it is: " Home " still matches Home.

Getter lookup goes into `findNoArgMethod`. It tries `getMethod` first, as now. On failure it walks from the tab's class up to, but not including, `Object`, calling `getDeclaredMethod` on each level. This reaches private or package-private getters on superclasses, which the current fallback misses. `readGetter` makes the method accessible and invokes it. Any throwable is swallowed and treated as no value, just as the current inner catch moves on to the next name.

There is one subtle difference to check. Currently, if `getMethod` finds the public method and `invoke` throws, the outer catch retries `getDeclaredMethod` with the same name on the same class. In practice that either finds the same method or finds none, so it throws again. In the new code, an invoke failure simply yields null and the loop moves on. The outcome is the same, minus a redundant retry.

`readField` walks the hierarchy the same way with `getDeclaredField`. If a level lacks the field, it moves up. It skips static fields, because a static `name` or `code` is a class-level constant, not a property of this tab. A constant such as a tag string could otherwise match a keep entry for every instance and keep tabs by accident. Skipping statics needs `java.lang.reflect.Modifier`, and reading fields needs `java.lang.reflect.Field`, so both imports are added. Once a non-static field is found at some level, that level wins even if reading it fails. A subclass field shadowing a superclass field with the same name is the one the subclass actually uses.

Why not just try fields first, or mix fields and getters per name? Getters are the intended public surface. A getter may normalise or compute the name, while the raw field might hold something else. Putting getters first keeps every current match decision intact. Fields only add matches where today there would have been a drop. I also considered matching case-insensitively, which would widen the net further. But it would change how existing keep entries behave, and the problem here is about reach, not spelling, so I leave comparison exact.

Two examples. Take a list of three tabs. Tab A has a public `getTitle()` returning "Home". Tab B has only a private field `title` = "Mine". Tab C has a private `getName()` declared on its superclass returning "Discover". The keep set is {Home, Mine}. Under the current lines, A matches. B has none of the six getters and is dropped. C's `getName` is neither public nor declared on its own class, so it is missed and C is dropped. The result is a new one-element list [A], logged as "filtered from 3 to 1 tabs", and Mine vanishes against the user's wish. Under the new lines, A matches through its getter and B through its field. C's superclass getter is now found and returns "Discover", which is not in the set, so C is dropped. The result is [A, B], logged as "filtered from 3 to 2 tabs".

Second example: a list where every tab is field-only, with the keep set {Mine}. Today nothing matches, so the original list is returned unfiltered and nothing is logged. With the change the Mine tab matches, and a one-element list comes back.

Edge cases. A null tab still returns false straight away. Tabs with none of the twelve names still return false, so the safeguard that keeps the original list when nothing matches is untouched. A field holding a non-String value goes through `toString().trim()` just as a getter result does today. The walk stops at `Object`, so `getClass` and similar are never considered. Because `getMethod` runs first, public inherited getters resolve exactly as before. Static getters found by `getMethod` are invoked as today.

The header comment and the comments inside `shouldKeepTab` need to reflect the new behaviour. The line about inherited non-public getters not being found becomes false, and the closing comment should mention fields. `filterBottomTabs`, `filterThTabs`, `filterRhTabs` and `install` need no change. They only see a boolean per tab, and the label strings and log texts stay as they are.

A test should pin several things. A public getter still wins over a field with a different value. A private field alone is enough to keep a tab. A private getter on a superclass is found. A static field named `name` does not cause a match. A list where nothing matches still comes back as the same instance. A test class hierarchy with plain fields is enough to exercise all of this without the host app.

@@ -4,7 +4,9 @@
  * names in the bottom_nav_keep config set. Those two methods get ConfigHookInterceptor instances
  * with selectors 0 and 1. filterThTabs and filterRhTabs are the matching interceptor bodies: they
  * let the original run, then pass its result through filterBottomTabs. Any error returns the
- * original list.
+ * original list. A tab is kept when one of its name getters, or failing that one of its
+ * correspondingly named instance fields, declared on the tab's class or any superclass and public
+ * or not, holds a trimmed value that is in the set.
  */
 package com.raldeto.app.hooks;
 
@@ -14,7 +16,9 @@
 import io.github.libxposed.api.XposedInterface;
 import io.github.libxposed.api.XposedModule;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,16 @@
 
     private BottomTabHooks() {
     }
+
+    // Getter names tried in this order when resolving a tab's name.
+    private static final String[] TAB_NAME_GETTERS = new String[]{
+            "getTitle", "getTabName", "getName", "getCode", "getTabTitle", "getTabCode"
+    };
+
+    // Field names tried in the same order when no getter matches.
+    private static final String[] TAB_NAME_FIELDS = new String[]{
+            "title", "tabName", "name", "code", "tabTitle", "tabCode"
+    };
 
     public static Object filterThTabs(Config config, XposedModule module, Feature feature,
             XposedInterface.Chain chain) {
@@ -81,36 +95,79 @@
         if (tab == null) {
             return false;
         }
-        // Tried in this order; the first getter whose trimmed string value is in the set keeps the
-        // tab. A title of " Home " matches a keep entry of Home.
-        String[] getters = new String[]{
-                "getTitle", "getTabName", "getName", "getCode", "getTabTitle", "getTabCode"
-        };
-        for (String getterName : getters) {
+        // Getters are tried first, in this order; the first one whose trimmed string value is in
+        // the set keeps the tab. A title of " Home " matches a keep entry of Home.
+        for (String getterName : TAB_NAME_GETTERS) {
+            if (matchesKeep(readGetter(tab, getterName), keepNames)) {
+                return true;
+            }
+        }
+        // Tab beans without a usable getter are checked through their fields in the same order,
+        // so a plain data class holding a private title field can still be matched.
+        for (String fieldName : TAB_NAME_FIELDS) {
+            if (matchesKeep(readField(tab, fieldName), keepNames)) {
+                return true;
+            }
+        }
+        // A tab is dropped when none of the six getters or six fields exists or matches.
+        return false;
+    }
+
+    private static boolean matchesKeep(Object value, Set<String> keepNames) {
+        return value != null && keepNames.contains(value.toString().trim());
+    }
+
+    private static Object readGetter(Object tab, String getterName) {
+        Method m = findNoArgMethod(tab.getClass(), getterName);
+        if (m == null) {
+            return null;
+        }
+        try {
+            m.setAccessible(true);
+            return m.invoke(tab);
+        } catch (Throwable ignored) {
+            // Any error moves on to the next name.
+            return null;
+        }
+    }
+
+    private static Method findNoArgMethod(Class<?> cls, String name) {
+        try {
+            // getMethod finds public methods, including inherited ones.
+            return cls.getMethod(name);
+        } catch (Throwable ignored) {
+        }
+        // Fallback for non-public getters, declared on the tab's class or any superclass.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
-                // getMethod finds public methods, including inherited ones.
-                Method m = tab.getClass().getMethod(getterName);
-                m.setAccessible(true);
-                Object value = m.invoke(tab);
-                if (value != null && keepNames.contains(value.toString().trim())) {
-                    return true;
-                }
+                return c.getDeclaredMethod(name);
             } catch (Throwable ignored) {
-                try {
-                    // Fallback for non-public getters declared on the tab's own class. Inherited
-                    // non-public getters are not found, and any error moves on to the next name.
-                    Method m = tab.getClass().getDeclaredMethod(getterName);
-                    m.setAccessible(true);
-                    Object value = m.invoke(tab);
-                    if (value != null && keepNames.contains(value.toString().trim())) {
-                        return true;
-                    }
-                } catch (Throwable ignored2) {
-                }
-            }
-        }
-        // A tab is dropped when none of the six getters exists or matches.
-        return false;
+            }
+        }
+        return null;
+    }
+
+    private static Object readField(Object tab, String fieldName) {
+        // The nearest declaration wins, so a subclass field shadows a superclass field of the
+        // same name. Static fields are class constants, not the tab's own name, and are skipped.
+        for (Class<?> c = tab.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(fieldName);
+            } catch (Throwable ignored) {
+                continue;
+            }
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                return f.get(tab);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void install(XposedModule module, ClassLoader cl, Config config) {
